The location search only learns where the user is when a fresh fix arrives, and it takes every fix as it comes. After the screen opens, or when coming back to it, results are matched without any position until a provider reports, which can take a while for GPS indoors. Once both providers are running, a coarse network fix a few seconds after a precise GPS fix replaces it, so the results jump around. The search should start from a recent known position when one exists. A new fix should only replace the held one when it is actually more useful.

The fragment listens to both the network and the GPS provider with a single `LocationListener`. Its `onLocationChanged` passes every incoming `Location` straight to `adapter.updateSearch(location)` and stores it in `current_location`. Nothing decides whether the new fix is worth more than the one already held. Whichever provider spoke last wins. That fix then shapes what the search adapter shows.

Once both providers are enabled, this has a visible effect. GPS fixes are typically accurate to a few meters and network fixes to tens or hundreds of meters, and the two arrive independently. Take a GPS fix at time 0 with accuracy 8 m, followed ten seconds later by a network fix with accuracy 40 m. Today the adapter gets updateSearch with the 40 m fix and throws away the better position it just had. The next GPS fix reverses that, so the list probably keeps re-sorting or re-filtering for no real reason.

The second gap is the start. In `onActivityCreated` the code only calls `requestLocationUpdates` for each enabled provider, and `onResume` does the same after a pause. Until a provider delivers its first callback, `current_location` stays null and the adapter has no position. The LocationManager usually already knows a recent last known position for each provider, and the code never asks for it. On return from a detail screen, `onResume` reruns the query while location updates have only just been requested again. That search probably runs against the old position or none at all.

I want three things. First, a rule that decides whether a new fix beats the held one. Second, every fix, including seeded ones, goes through that rule before it reaches the adapter. Third, when updates start, the last known fix of each enabled provider is offered to the same rule, but only if it is recent enough to mean anything.

For the rule I use the usual comparison of time and accuracy. If the new fix is more than two minutes newer than the held one, it wins, because the user has probably moved. If it is more than two minutes older, it loses. Within that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m of accuracy. Anything else is dropped. For the example above, the network fix is 10000 ms newer, well inside the window. It is 32 m less accurate and from a different provider, so it is rejected, and the adapter keeps the 8 m GPS fix. In the reverse case a network fix at time 0 with 40 m is held and a GPS fix arrives three minutes later with 15 m. That fix is significantly newer and replaces the held one at once, as it should.

One edge case here is a `Location` without accuracy. `getAccuracy()` then returns 0.0, which would look like the most precise fix there is. So I treat a missing accuracy as `Float.MAX_VALUE`. I also compute the difference as a float instead of casting it to int, so that two fixes without accuracy compare as equal and no overflow occurs. Provider names can also be null on synthetic fixes. The same-provider check must not call equals on null, so it compares the two names with a null check.

Seeding needs its own age limit. `getLastKnownLocation` can return a fix from hours ago, and when `current_location` is null the comparison would accept anything. So a last known fix older than ten minutes by the wall clock is ignored entirely before it reaches the rule. A null return, when the provider has never had a fix, is ignored too. So a GPS fix from thirty minutes ago does not move the search. A network fix from one minute ago does, at once, with no wait for the first callback.

A single method, which I call applyLocation, holds all the handling of fixes. It drops null, checks the rule, stores the fix in `current_location` and then calls `adapter.updateSearch`. The listener calls it, and so does the seeding. That brings up the ordering in `onActivityCreated`. Today the adapter is created after the updates are requested, and the comment above the listener depends on exactly that order. Seeding calls applyLocation synchronously, so the adapter must exist first. I move the creation of `LocationsSearchAdapter` with its radius of 500 and `setListAdapter` ahead of the location setup. applyLocation still checks that adapter is not null before it calls it. That way a fix taken before the adapter exists still lands in `current_location` and is not lost. I rewrite the listener comment to say that callbacks arrive on the main thread and go through the comparison, because its claim about ordering no longer describes why it is safe.

The registration is currently written twice, once in `onActivityCreated` with the provider flags and the toast, once inside `onResume` without them. Since seeding now belongs to starting updates, I pull both into one method that gets the `LocationManager`, walks the two providers in the same order as today (network, then GPS), requests updates with the same 10000 ms and 5 f, offers the last known fix and returns whether any provider was enabled. `onActivityCreated` shows the `no_location_support_found` toast when that returns false, as before. `onResume` calls the method inside its `lm == null` check and ignores the result, so it shows no toast, also as before. On the first start `onResume` finds `lm` already set and registers nothing a second time. After `onPause` has set `lm` to null, it re-registers and seeds. The seed is still compared with the held `current_location`, so an older cached fix cannot overwrite a newer one taken before the pause.

I keep the cleanup in `onPause`, `onStop` and `onDestroy` as it is. They still remove the same listener and set `lm` to null. `current_location` is deliberately not cleared on pause, because it is the reference against which later fixes are measured. `performSearch`, `onConfigurationChanged` and the click handling stay as they are.

I considered simply letting the GPS provider override network whenever both run, but that breaks when the user walks indoors. GPS then goes silent, and network fixes would never be accepted again until GPS returns. The time window covers that case: after two minutes without a better fix, the newer network fix wins. I also considered dropping the network provider once GPS reports. That would change which providers are registered and might leave the search with no position if GPS is lost later, so I keep both.

A test should pin down the comparison with concrete fixes. That covers the 8 m GPS fix beating a later 40 m network fix within two minutes, a much newer network fix replacing an old GPS fix, a newer same-provider fix with slightly worse accuracy being accepted, and one that is 250 m worse being rejected. Fixes without accuracy should not beat fixes with accuracy. Fixes with null providers must not throw. Another case is the seeding: with a last known fix from one minute ago, the adapter gets updateSearch before any callback. With one from thirty minutes ago, it gets nothing. The existing search helper in the locations test should keep working unchanged, because query handling does not change.

@@ -48,15 +48,21 @@
 	private LocationManager lm;
 	private Location current_location = null;
 
-	/**
-	 * One listener serves both providers. Updates are requested without a looper in
-	 * onActivityCreated, so callbacks arrive on the main thread only after that method has
-	 * assigned adapter.
+	// A fix this much newer than the held one replaces it regardless of accuracy.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A same-provider fix may lose up to this many meters of accuracy and still replace the held one.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	// Last known fixes older than this are not used to seed the search.
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+
+	/**
+	 * One listener serves both providers. Updates are requested without a looper from the main
+	 * thread, so callbacks arrive on the main thread. Every fix goes through applyLocation, which
+	 * keeps it only if it is better than the fix already held.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			adapter.updateSearch(location);
-			current_location = location;
+			applyLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -150,46 +156,97 @@
 		}
 	}
 
+	/**
+	 * Hands the fix to the adapter and remembers it, unless the fix already held is better.
+	 */
+	private void applyLocation(Location location){
+		if(location == null || !isBetterLocation(location, current_location)){
+			return;
+		}
+		current_location = location;
+		if(adapter != null){
+			adapter.updateSearch(location);
+		}
+	}
+
+	/**
+	 * Decides by age, accuracy and provider whether location should replace currentBest.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest){
+		if(currentBest == null){
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA){
+			return true;
+		}else if(timeDelta < -SIGNIFICANT_TIME_DELTA){
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without accuracy counts as the least accurate one.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+
+		String provider = location.getProvider();
+		boolean isFromSameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+
+		if(accuracyDelta < 0){
+			return true;
+		}else if(isNewer && accuracyDelta <= 0){
+			return true;
+		}else if(isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isFromSameProvider){
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
 		getSherlockActivity().getSupportActionBar().setTitle(getResources().getString(R.string.ab_label_locations_search));
 
-		// lets do some locationing
-		lm = (LocationManager) getSherlockActivity().getSystemService(Context.LOCATION_SERVICE);
-
-		boolean isNetworkSupported = false;
-		boolean isGPSSupported = false;
-
-		// Network Provider
-		if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-			isNetworkSupported = true;
-
-			// Updates come at most every 10000 ms and only after 5 m of movement. onResume uses
-			// the same values.
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5f, locationListener);
-		}
-
-		// GPS Provider
-		if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			isGPSSupported = true;
-
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5f, locationListener);
-		}
-
-		// Make toast, if not found.
-		if(!isNetworkSupported && !isGPSSupported){
-			Toast.makeText(getSherlockActivity(), getResources().getString(R.string.no_location_support_found),  Toast.LENGTH_LONG).show();
-		}
-		
 		// 500 is the same value LocationsFragment uses as the default LOCATION_RADIUS.
+		// The adapter is created first so that a seeded last known fix can reach it.
 		adapter = new LocationsSearchAdapter(getSherlockActivity(), 500);
 		setListAdapter(adapter);
+
+		// lets do some locationing. Make toast, if no provider is found.
+		if(!startLocationUpdates()){
+			Toast.makeText(getSherlockActivity(), getResources().getString(R.string.no_location_support_found),  Toast.LENGTH_LONG).show();
+		}
 		
 		getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
 		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	/**
+	 * Requests updates from every enabled provider and offers each provider's recent last known
+	 * fix to the search. Returns false if neither the network nor the GPS provider is enabled.
+	 */
+	private boolean startLocationUpdates(){
+		lm = (LocationManager) getSherlockActivity().getSystemService(Context.LOCATION_SERVICE);
+
+		boolean isSupported = false;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for(String provider : providers){
+			if(lm.isProviderEnabled(provider)){
+				isSupported = true;
+
+				// Updates come at most every 10000 ms and only after 5 m of movement.
+				lm.requestLocationUpdates(provider, 10000, 5f, locationListener);
+
+				Location lastKnown = lm.getLastKnownLocation(provider);
+				if(lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE){
+					applyLocation(lastKnown);
+				}
+			}
+		}
+		return isSupported;
+	}
 	
 	@Override
 	public void onResume(){
@@ -197,13 +254,7 @@
 		
 		// start the location updates again that onPause or onStop removed
 		if(lm == null){
-			lm = (LocationManager) getSherlockActivity().getSystemService(Context.LOCATION_SERVICE);
-			if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5f, locationListener);
-			}
-			if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5f, locationListener);
-			}
+			startLocationUpdates();
 		}
 		// Reruns whatever query is still in the field, for example after returning from a detail
 		// screen.
